The constraint collection answers two simple questions about a work spec, namely whether anything blocks it now and which state its controllers add up to, but the code takes detours to do so. The immediate check carries a mutable result flag next to a list that already holds the answer. Both methods fill mutable lists by hand, one copies a list needlessly, and the rule for picking the reported state is buried in flow plumbing. Please simplify this so that each rule reads directly. Results, emitted states and the debug text must stay exactly as they are.

The method `b` decides whether a work spec is free to run. It starts with `constraintsMet` set to true, collects the constraining controllers into `loggableControllers`, and sets the flag to false only when that list is not empty. The flag therefore never says anything that the emptiness of the list does not already say. A reader still has to follow it from its declaration, through the `if`, to the final return in order to be sure of that.

The collecting step has a smaller problem of the same kind. `filterTo(mutableListOf())` makes sense when the destination is reused or filled from several sources, but here nothing adds to the list afterwards. A plain `filter` gives the same elements in the same order and does not suggest that the list will be changed. The method that builds the flows uses the same form, and it also calls `toList()` on the result of `map`, which is already a list. That call only makes a copy just before `toTypedArray()` copies the elements again.

The third point is the rule for combining states. It sits inside the lambda passed to `pv0.a`, between the array factory and the `emit` call, although it does not depend on flows at all. It takes an array of states and returns one of them. I want to give it a name, `firstUnmet`, as a private function in the companion object, so that the lambda does nothing except emit its result. The comment above the `pv0.a` call remains true, because the order of `a` still decides which blocking state is reported.

I considered going further and replacing the anonymous `f43` object, or moving it into a class of its own. That would mean making assumptions about the exact signatures of `m43.l` and `pv0.a`, and the simplification does not need it. I also considered replacing the filter in `b` with `none`, but the debug line names every constraining controller, so the full list is needed whenever there is at least one. An early return of true for the empty list keeps both needs in one pass and leaves the logging path without nesting.

Take a spec whose `a` is `w1` and three controllers, of which the second and third constrain it and have the simple class names `P` and `Q`. At present `loggableControllers` holds those two, the message is `Work w1 constrained by P, Q`, the flag becomes false and `b` returns false. With the new lines `constraining` holds the same two controllers, the message is the same, and `b` returns false directly. If no controller constrains the spec, the present code skips the `if` and returns the untouched flag, which is true. The new code returns true from the early exit, and nothing is logged in either case.

For the combined state, suppose the array holds `ConstraintsMet`, then a blocking state X, then another blocking state Y. Both forms find X and emit it. If all entries are `ConstraintsMet`, `find` returns null and the fallback yields `ConstraintsMet`, before and after.

The parameter type of `firstUnmet` needs some care. The array comes from `arrayOfNulls<ConstraintsState>`, so its element type may be nullable by the time the lambda receives it. I declare the parameter as `Array<out ConstraintsState?>`, which accepts arrays with nullable and with non-null elements. The expression inside is the same `find` with the same fallback, so a null entry would be treated as it is today. When no controller applies, the flow array is empty as before, and whatever `pv0.a` does with an empty array does not change.

Tests should pin down the behaviour rather than the new helper. For `b`, that means true without a debug call when nothing constrains, and false with all constraining names in list order when two controllers do. For the flow, it means that the first blocking state wins when two controllers block, that `ConstraintsMet` is emitted when none does, and that controllers without a constraint for the spec are never asked to track it.

@@ -20,20 +20,15 @@
      * Returns `true` when none of the controllers currently constrain the given work spec.
      */
     fun b(workSpec: b): Boolean {
-        var constraintsMet = true
-        val loggableControllers = a.filterTo(mutableListOf()) { controller ->
-            controller.isCurrentlyConstrained(workSpec)
+        val constraining = a.filter { controller -> controller.isCurrentlyConstrained(workSpec) }
+        if (constraining.isEmpty()) {
+            return true
         }
         // Every constraining controller is named in one debug line, not only the first, and any
         // one of them makes the result false.
-        if (loggableControllers.isNotEmpty()) {
-            // print out which controllers are holding back this work spec
-            Logger.get().debug(n1a.c(),
-                "Work " + workSpec.a + " constrained by " +
-                        loggableControllers.joinToString { controller -> c.a(controller) })
-            constraintsMet = false
-        }
-        return constraintsMet
+        val names = constraining.joinToString { controller -> c.a(controller) }
+        Logger.get().debug(n1a.c(), "Work ${workSpec.a} constrained by $names")
+        return false
     }
 
     /**
@@ -45,19 +40,16 @@
     fun c(workSpec: b): f43<ConstraintsState> {
         // Only controllers that have a constraint for this spec are tracked, and each is given
         // workSpec.j rather than the whole spec.
-        val flows = a.filterTo(mutableListOf()) { controller ->
-            controller.hasConstraint(workSpec)
-        }.map { controller ->
-            controller.track(workSpec.j)
-        }.toList().toTypedArray()
+        val flows = a
+            .filter { controller -> controller.hasConstraint(workSpec) }
+            .map { controller -> controller.track(workSpec.j) }
+            .toTypedArray()
         return m43.l(object : f43<ConstraintsState> {
             override suspend fun collect(g: g43<ConstraintsState>) {
                 // The first state that is not ConstraintsMet, in the order of a, is emitted, so
                 // when several controllers block, the order of a decides which state is reported.
                 pv0.a(g, flows, { arrayOfNulls<ConstraintsState>(flows.size) }) { t ->
-                    val x = t.find { state -> state != ConstraintsState.ConstraintsMet }
-                        ?: ConstraintsState.ConstraintsMet
-                    emit(x)
+                    emit(firstUnmet(t))
                 }
             }
         })
@@ -68,5 +60,13 @@
          * Convenience method to return a class's simple name
          */
         fun a(p: p61): CharSequence = p::class.java.simpleName
+
+        /**
+         * Returns the first of [states] that is not [ConstraintsState.ConstraintsMet], or
+         * [ConstraintsState.ConstraintsMet] when there is no such state.
+         */
+        private fun firstUnmet(states: Array<out ConstraintsState?>): ConstraintsState =
+            states.find { state -> state != ConstraintsState.ConstraintsMet }
+                ?: ConstraintsState.ConstraintsMet
     }
 }
